The rounded image view always clips all four corners to 12 dp, and code using it has no way to ask for anything else. An image at the top of a card, which needs rounded top corners and square bottom ones, cannot use it, and neither can a small thumbnail that wants a tighter curve. Let callers choose the radius in dp at runtime, either one value for the whole view or a separate value per corner, and have the view redraw when it changes. A negative radius should mean a square corner. Views that set nothing must keep their 12 dp corners.

The radius lives in a private field, `cornerRadius`, which the constructor sets to 12.0f. `onDraw` multiplies it by the display density and passes the result as both the x and y radius to `addRoundRect`. That overload applies one pair of values to every corner, so two limits are stacked here: the number is fixed, and even a different number could only produce a uniform shape.

A plain setter for the existing float would solve the thumbnail case but not the card case, where the top corners are round and the bottom ones meet other content in a straight line. `Path` already has an overload of `addRoundRect` that takes an array of eight floats, an x and y radius for each corner, starting at top-left and going clockwise. Using it keeps the reset, clip and restore sequence as it is and changes only how the outline is described, so I prefer it to building the outline from arcs and lines by hand.

I keep the stored values in dp, because the present field is in dp and is scaled inside `onDraw`. Four floats are enough for that, one per corner, since nothing here calls for elliptical corners. The eight pixel values go into a second array that is allocated once in the constructor and refilled on each draw. `onDraw` can run for every frame of an animation, and the path and bounds are already reused for the same reason, so creating a new array there would be a step backwards.

For callers I want two entry points: `setCornerRadius` for the uniform case and `setCornerRadii` for four separate values. The first simply delegates to the second, so clamping and redrawing happen in one place. The order of the four arguments matches the order `Path` uses, which lets the conversion loop write corner `i` to slots `i * 2` and `i * 2 + 1` without any remapping. The setter ends with `invalidate()`, because otherwise a view already on screen would keep its old outline until something else made it redraw. The size of the view does not depend on the radii, so no layout pass is needed.

Take a density-3 screen. Today every corner gets 12 × 3 = 36 pixels, whatever the caller would like. With the new code an untouched view still holds 12 in all four places, the loop fills all eight slots with 36, and the outline is the same rounded rectangle. After `setCornerRadii(12, 12, 0, 0)` the array becomes 36, 36, 36, 36, 0, 0, 0, 0: the top two corners curve as before and the bottom two are square. After `setCornerRadius(4)` every slot is 12 pixels.

Negative input needs a defined meaning. A negative radius describes no shape, and throwing from a purely visual setter seems harsh, so I clamp it to zero, which gives a square corner. So `setCornerRadius(-5)` leaves a plain rectangular clip. A radius too large for the view is a different matter: the right limit depends on the width and height, which may not be known when the setter runs. I leave the value as given; the platform probably scales oversized radii down to fit, as it would for the uniform overload, and that is worth checking on a very small view.

The corners are physical left and right, not start and end. A caller that rounds only one side and supports right-to-left layouts has to swap the values itself. The top-only case that motivates this is symmetric, so I do not add direction handling now, but the setter's comment names the sides plainly.

Two comments become false with this change. The header says the path is built from a 12 dp corner radius, and the field comment describes a single value. Both need to describe one radius per corner, with 12 dp as the starting value, and the density example of 12 becoming 36 pixels still holds and can stay.

A test should first pin the default: draw an opaque image into a bitmap without calling a setter and check that a pixel at each extreme corner stays transparent while the centre is filled. Then, with only the top corners rounded, the bottom corner pixels should be filled and the top ones still transparent, which also catches a mistake in the corner order. A third case should set a negative radius and expect all four corners filled, and a last one should check that changing the radii marks the view for redrawing.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle the size of the view. Each onDraw
- * rebuilds a path from the current width and height and a 12 dp corner radius, clips the canvas to
- * that path, lets the normal image drawing run inside the clip, then restores the canvas.
+ * rebuilds a path from the current width and height and one radius per corner (12 dp each until a
+ * caller sets others), clips the canvas to that path, lets the normal image drawing run inside the
+ * clip, then restores the canvas.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view.widget;
 
@@ -29,10 +30,18 @@
     private final RectF bounds;
 
     /**
-     * Radius in dp; onDraw multiplies it by the display density, so on a density-3 screen 12
-     * becomes 36 pixels.
+     * Radii in dp, ordered top-left, top-right, bottom-right, bottom-left; onDraw multiplies each
+     * by the display density, so on a density-3 screen 12 becomes 36 pixels.
      */
-    private float cornerRadius;
+    @NotNull
+    private final float[] cornerRadii;
+
+    /**
+     * The radii in pixels as Path.addRoundRect takes them: an x and a y value for each corner, in
+     * the same corner order. Refilled on every draw.
+     */
+    @NotNull
+    private final float[] pixelRadii;
 
     @JvmOverloads
     public RoundedImageView(@NotNull Context context) {
@@ -50,22 +59,47 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.path = new Path();
         this.bounds = new RectF();
-        this.cornerRadius = 12.0f;
+        this.cornerRadii = new float[]{12.0f, 12.0f, 12.0f, 12.0f};
+        this.pixelRadii = new float[8];
     }
 
     public RoundedImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in dp.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in dp, and redraws the view. Zero or a negative value
+     * leaves that corner square. Left and right are physical sides, whatever the layout direction.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = Math.max(0.0f, topLeft);
+        this.cornerRadii[1] = Math.max(0.0f, topRight);
+        this.cornerRadii[2] = Math.max(0.0f, bottomRight);
+        this.cornerRadii[3] = Math.max(0.0f, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float radius = getResources().getDisplayMetrics().density * this.cornerRadius;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            float radius = density * this.cornerRadii[i];
+            this.pixelRadii[i * 2] = radius;
+            this.pixelRadii[i * 2 + 1] = radius;
+        }
         this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
         // The same path is reused on every draw, so resetting it first stops rounded rectangles
         // from piling up, one per frame.
         this.path.reset();
-        this.path.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+        this.path.addRoundRect(this.bounds, this.pixelRadii, Path.Direction.CW);
         // Save and restore bracket the clip so it does not affect anything drawn on the canvas
         // after this view's content.
         canvas.save();
